The launch tests cover a driver only with GPS on. Nothing checks that the driver is kept off the main screen while GPS is off, so the suite would still pass if the start ignored GPS altogether. The group, transportation and escort roles are also checked only under whatever GPS state the test environment happens to have. Please cover both GPS states: a driver must not reach the main screen with GPS off, must reach it with GPS on, and must be held back again if GPS goes off before a later start. The other three roles must reach their own screens either way.

The driver test saves a user of company type "4", switches the GPS provider on through Robolectric's location shadow, and expects MainActivity. Its name says the driver gets there "once GPS is on", but only the second half of that sentence is tested. If the routing dropped its GPS condition and sent every type "4" user straight to MainActivity, this test would pass just as before. The condition is the one thing that sets the driver apart from the other roles at launch, so it deserves a check that can fail.

A negative case does not fit the present helper. It chains getNextStartedActivity().getComponent().getClassName() in one expression, so it assumes that a start always opens a screen named by class. With GPS off the activity probably shows a prompt or offers the system settings, and I should not tie the test to which one. If nothing is started, the first call returns null and the chain ends in a NullPointerException. If an intent for a system screen is started, getComponent() may be null and the result is the same. Either way the test would break for a reason that has nothing to do with the driver's main screen.

So I want a helper that reports everything one launch started, as a list of class names, with a null entry for an intent that carries no component. The negative check then becomes a plain statement: the list does not contain MainActivity. That holds for an empty list and for a list with one null in it, and it fails if MainActivity turns up in any position, not only first. Looking at the first intent alone would miss a start that opens a settings screen and then goes on to the main screen anyway.

The existing single-screen helper stays, built on top of the list. It asserts that the list is not empty and returns the first entry, so the positive tests compare the same thing as before. A launch that opens nothing now fails with a readable message instead of a null dereference. An intent without a component yields null, which cannot equal any expected class name, so no check gets weaker. I deliberately do not assert that exactly one screen is started: that would be a new claim about the activity, and I have no ground for it here.

Reading the list to its end has a second benefit. The tests launch several times within one method, and I believe Robolectric keeps started intents in a queue that can outlive a single activity instance. If the GPS-off launch left a settings intent behind, the next launch in the same test could pick it up first. Consuming every intent after each launch rules that out.

The GPS state itself should be explicit. The setup method clears the saved user and the first-use flag but says nothing about the provider, so the role test relies on the environment's default. I put the two shadow lines from the driver test into a small helper that takes the wanted state, and have the setup switch GPS off. The driver test then only has to ask for GPS on. Off is the better starting point, because a test that needs GPS has to say so.

The new driver case goes through three launches with the same saved user. With GPS off, the list must not contain MainActivity. With GPS on, the screen must be MainActivity. With GPS off again, the list must not contain it once more. The middle step matters, since an absence check alone would also pass if the launch were broken or the saved type never took effect. The last step pins that the state is read at every start and that an earlier success does not carry over.

For the other roles I run the same three assertions under both provider states in a loop. The mapping stays "2" to GroupMainActivity, "3" to TransportationMainActivity and "5" to EscortMainActivity. A separate test that repeats the three pairs would need to be kept in step with the first one, and the loop avoids that. Since a failure inside a loop does not show which pass it came from, each assertion carries a message with the GPS state.

Two examples show the difference. Take type "4" with GPS off, and suppose the start opens nothing: today the helper throws a NullPointerException, while the new list is empty and the absence check passes. Now suppose the start wrongly opens MainActivity in that state. No present test sets that combination up, so nothing fails; with the new case the list holds MainActivity's class name and the first assertion fails, which is the regression I want caught.

The class comment also needs a small correction, because it lists the flag and the saved user as the only things set directly and speaks of reading just the next started activity. The activity's own GPS handling still has to be checked against the new case, in particular that it evaluates the provider during launch and not only after a tap. The existing GPS-on test suggests so, since it expects MainActivity straight after setup.

@@ -1,11 +1,13 @@
 /*
  * Checks where StartProjectActivity goes at launch. On first use it opens SelectRoleActivity, and
  * with no saved user it opens LoginActivity. With a saved user it opens the main screen that
- * matches the user's company type. No TestBackend is started here: each test sets the SPUtils flag
- * and the saved user directly and reads the next started activity.
+ * matches the user's company type; a driver gets there only while GPS is on. No TestBackend is
+ * started here: each test sets the SPUtils flag, the saved user and the GPS provider directly and
+ * reads the started activities.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.ralvilix.logisicschauffeur.R;
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +42,32 @@
         // routing; only one test sets it back to true.
         SPUtils.getInstance().put(SPUtils.FIRSTUSEAPP, false);
         TestBackend.grantPermissions();
+        // GPS starts switched off, so a test that needs it has to say so.
+        setGpsEnabled(false);
+    }
+
+    private void setGpsEnabled(boolean enabled) {
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private List<String> startedScreens() {
+        // Each call builds a new instance, so one test can check the routing several times.
+        StartProjectActivity activity = Robolectric.buildActivity(StartProjectActivity.class).setup().get();
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component, such as one for a system screen, is listed as null.
+            screens.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
     }
 
     private String startedScreen() {
-        // Each call builds a new instance, so one test can check the routing several times.
-        StartProjectActivity activity = Robolectric.buildActivity(StartProjectActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        List<String> screens = startedScreens();
+        assertFalse("the start opened no screen", screens.isEmpty());
+        return screens.get(0);
     }
 
     private void saveUser(String companyType) {
@@ -75,21 +101,34 @@
     public void aSavedUserReachesTheMainScreenOfTheirRole() {
         // Company types map to screens: "2" to GroupMainActivity, "3" to
         // TransportationMainActivity, "5" to EscortMainActivity.
-        saveUser("2");
-        assertEquals(GroupMainActivity.class.getName(), startedScreen());
-        saveUser("3");
-        assertEquals(TransportationMainActivity.class.getName(), startedScreen());
-        saveUser("5");
-        assertEquals(EscortMainActivity.class.getName(), startedScreen());
+        // None of them depends on GPS.
+        for (boolean gpsOn : new boolean[] {false, true}) {
+            String state = "GPS on: " + gpsOn;
+            setGpsEnabled(gpsOn);
+            saveUser("2");
+            assertEquals(state, GroupMainActivity.class.getName(), startedScreen());
+            saveUser("3");
+            assertEquals(state, TransportationMainActivity.class.getName(), startedScreen());
+            saveUser("5");
+            assertEquals(state, EscortMainActivity.class.getName(), startedScreen());
+        }
     }
 
     @Test
     public void aDriverReachesTheMainScreenOnceGpsIsOn() {
         saveUser("4");
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // For type "4" the test enables the GPS provider on Robolectric's LocationManager shadow
-        // before expecting MainActivity.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         assertEquals(MainActivity.class.getName(), startedScreen());
     }
+
+    @Test
+    public void aDriverIsKeptOffTheMainScreenWheneverGpsIsOff() {
+        saveUser("4");
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+        setGpsEnabled(true);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        // The provider counts at every start: an earlier success does not carry over.
+        setGpsEnabled(false);
+        assertFalse(startedScreens().contains(MainActivity.class.getName()));
+    }
 }
